The grid editor throws away whatever the user has typed with no warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after the title or options were changed. When the activity is recreated, for example on rotation, the option rows are rebuilt from the launch intent, so typed options disappear.

Leaving with real unsaved changes should ask first, offering to discard, keep editing or save. The title and option rows being edited should survive recreation. Opening and closing the screen without changes should stay silent.

Right now `onBackClick` simply calls `finish()`, and the activity does not override the system back handling at all. Either way the user leaves without any check. Whatever was typed into the title and the option rows is gone, and nothing is handed back to the caller. The only way to keep work is to tap save. Save may also refuse with "请输入内容" or "请添加选项", so a user who taps back by reflex after a long edit loses everything.

The second loss comes from how `onCreate` builds the screen. It always reads the `data` extra from the intent. If that is null it calls `adapter.addItem()`, and otherwise it loads `data.getList()` into the adapter. `savedInstanceState` is passed to `super.onCreate` and never looked at again. When the activity is recreated, the adapter is a fresh `CheckeredAddDataAdapter` again and is filled from the intent, not from what the user typed.

Take a new grid where the user enters the title "早餐" and one option " 粥 ", then rotates. Today the title probably comes back through the EditText's own saved view state. The list goes back to a single empty row, so " 粥 " is lost. When editing an existing grid, the rows snap back to the stored options. Nothing in the activity keeps the rows.

Both problems have the same shape: edits in progress are dropped without the user asking. So I treat them as one job, which is to protect the in-progress edit. The check "has anything changed" also needs a baseline that survives recreation. If I added the back confirmation alone, a rotation would reset that baseline, and the confirmation would compare against the wrong thing.

To decide whether anything changed, I need a fair comparison. Comparing raw adapter rows against the original list would flag harmless things. Tapping "add option" creates an empty row, and a trailing space is another example. Neither changes what save would produce. The save path already cleans the options by trimming each one and dropping blanks.

I pull that loop out of `onSaveClick` into a helper that returns the cleaned `ArrayList<String>`. Saving and the change check then share one definition of what the options "are". The example in the existing comment, [" a ", "", "  "] becomes ["a"], moves with the loop onto the helper. The "请添加选项" rejection stays in `onSaveClick` and still fires when the helper returns an empty list. The title is compared the same way save sees it, trimmed.

The baseline is taken once, at the end of the fresh-start branch of `onCreate`, after the title and rows are filled. It is the trimmed text of `titleInput` plus the cleaned options. I read the title back from the EditText instead of from `data.getTitle()`. That covers both the new-grid case, where it is "", and any null title, because `setText(null)` leaves the field empty.

For a new grid the baseline is "" and [], since one empty row cleans down to nothing. Opening and closing an empty form therefore asks nothing. For an existing grid titled "午饭" with options ["面","饭"], adding "汤" and tapping back gives ["面","饭","汤"], which differs from the baseline, so the dialog appears. Adding only a blank row gives ["面","饭"] again, and the screen closes quietly as before.

The dialog uses `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, so no new library comes in. It offers three choices. "退出" finishes without a result, exactly what back does today. "取消" just dismisses. A neutral "保存" runs the same `onSaveClick` path as the save button. That last choice matters because saving can fail validation. If it does, the toast shows and the user stays on the screen with nothing lost. `onSaveClick` ignores its `View` argument, so calling it with null is safe.

Two entry points need the check. `onBackClick` keeps calling `finish()` when nothing changed, so the back arrow behaves exactly as before in that case. `onBackPressed` is overridden to show the dialog when there are changes and otherwise defer to `super.onBackPressed()`. I chose that override over registering a dispatcher callback because it is the smallest change on an `AppCompatActivity`, and this screen has no fragments that would compete for the back key. A successful save still calls `finish()` directly, so saving never triggers the prompt.

For recreation, `onSaveInstanceState` stores `checkeredId`, the current title text, the raw adapter rows, and the baseline title and options. The rows are stored raw, blanks included, so the user sees the same rows they had, empty ones too. In `onCreate` a non-null `savedInstanceState` now takes priority over the intent. The id is restored, so an edit stays an edit and a new grid keeps a null "id" extra as the field comment promises. The title and rows are restored, and the baseline comes back as it was. If the stored row list is null or empty, the code falls back to `adapter.addItem()` so the screen never opens with zero rows. `setMaxLength` and `setMaxCount` still run before any row is added or restored, which keeps the adapter field's comment true.

I restore the title explicitly even though the EditText probably restores its own text later. Having the activity own the value does not rely on the layout's saved-state settings. Whichever runs last writes the same string anyway. `adapter.setItems` is fed an `ArrayList<String>`. `data.getList()` and `adapter.getItems()` probably deal in lists of strings as well, though the exact parameter type is worth checking when this compiles.

Nothing the caller sees changes. The result intent still carries "id", "title" and "list", built from the same trimmed values, and leaving without saving still ends with no result. The header comment gains a sentence about the confirmation and the restored state. Saving and the change check now share the cleaned-option helper, and the old inline comment sits with it.

A test should pin down several things. Opening a new grid and pressing back finishes with no dialog. Editing the title of an existing grid and pressing back shows the dialog. A whitespace-only change or an extra blank row does not show it. Choosing "保存" with an empty title keeps the activity open with the toast. Recreating the activity with typed options keeps those rows, keeps the original id, and keeps the baseline, so a further back press still prompts.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one grid: a title plus option texts edited through
  * CheckeredAddDataAdapter. A CheckeredList passed as "data" fills the screen and keeps its id;
  * without it, the list starts with one empty row. Saving checks the input and returns it to the
- * caller as extras on a RESULT_OK intent.
+ * caller as extras on a RESULT_OK intent. Leaving with unsaved changes asks for confirmation, and
+ * the entered title and options survive the activity being recreated.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -14,7 +15,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,19 @@
      * Stays null for a new grid, so the returned "id" extra is null in that case.
      */
     public String checkeredId;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_INITIAL_TITLE = "state_initial_title";
+    private static final String STATE_INITIAL_ITEMS = "state_initial_items";
+
+    /**
+     * Title and cleaned-up options as they were when the screen opened, used to tell whether the
+     * user has changed anything before leaving.
+     */
+    private String initialTitle = "";
+    private ArrayList<String> initialItems = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +86,32 @@
             adapter.setMaxCount(intent.getStringExtra("data_type"));
         }
 
-        if (data == null) {
-            adapter.addItem();
+        if (savedInstanceState != null) {
+            // 重建时恢复正在编辑的内容
+            checkeredId = savedInstanceState.getString(STATE_ID);
+            titleInput.setText(savedInstanceState.getString(STATE_TITLE, ""));
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems == null || savedItems.isEmpty()) {
+                adapter.addItem();
+            } else {
+                adapter.setItems(savedItems);
+            }
+            initialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE, "");
+            ArrayList<String> savedInitial = savedInstanceState.getStringArrayList(STATE_INITIAL_ITEMS);
+            if (savedInitial != null) {
+                initialItems = savedInitial;
+            }
         } else {
-            checkeredId = data.getId();
-            adapter.setItems(data.getList());
-            titleInput.setText(data.getTitle());
+            if (data == null) {
+                adapter.addItem();
+            } else {
+                checkeredId = data.getId();
+                adapter.setItems(data.getList());
+                titleInput.setText(data.getTitle());
+            }
+            // 记录初始内容，用于判断退出时是否有未保存的修改
+            initialTitle = titleInput.getText().toString().trim();
+            initialItems = collectOptions();
         }
 
         // 添加九宫格选项
@@ -89,7 +125,34 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = titleInput.getText().toString().trim();
+        return !title.equals(initialTitle) || !collectOptions().equals(initialItems);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("保存", (dialog, which) -> onSaveClick(null))
+                .show();
     }
 
     private void onSaveClick(View view) {
@@ -101,16 +164,8 @@
         }
 
         //选项内容
-        List<String> list = adapter.getItems();
-        ArrayList<String> items = new ArrayList<>();
-        // Options are trimmed and blank ones are dropped, so [" a ", "", "  "] becomes ["a"]. A
-        // list with nothing left is rejected below.
-        for (String item : list) {
-            String tmp = item.trim();
-            if (!TextUtils.isEmpty(tmp)) {
-                items.add(tmp);
-            }
-        }
+        // A list with nothing left after cleaning is rejected below.
+        ArrayList<String> items = collectOptions();
 
         if (items.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
@@ -127,4 +182,29 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Options are trimmed and blank ones are dropped, so [" a ", "", "  "] becomes ["a"].
+     */
+    private ArrayList<String> collectOptions() {
+        List<String> list = adapter.getItems();
+        ArrayList<String> items = new ArrayList<>();
+        for (String item : list) {
+            String tmp = item.trim();
+            if (!TextUtils.isEmpty(tmp)) {
+                items.add(tmp);
+            }
+        }
+        return items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, checkeredId);
+        outState.putString(STATE_TITLE, titleInput.getText().toString());
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(adapter.getItems()));
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putStringArrayList(STATE_INITIAL_ITEMS, initialItems);
+    }
 }
